Every load of the agree list redraws the whole list. A page of older entries appended at the bottom, or a pull-to-refresh that brings back mostly the same people, still rebinds every row. That reloads every avatar, makes visible rows flicker and loses RecyclerView's insert and remove animations.

The list should update only what actually changed:
- Appending a page should show just the new rows arriving.
- Replacing the contents should insert, remove or rebind only the rows that differ.
- A null or empty page should leave the list untouched, with no redraw.

Tapping a row must still report the entry currently shown in that row.

Both loading paths in the adapter end in notifyDataSetChanged. upDateDatas clears mDatas, copies the caller's list in and then calls it. addData appends and then calls it. addData even calls it when the argument is null, which its own comment admits. The class header says outright that both redraw the whole list.

The effect is that RecyclerView has to treat every visible row as possibly stale. It rebinds each one, and each bind calls ImageUtil.displayCircleImage for the avatar and resets both text fields. The activity that owns this adapter calls upDateDatas for a first load or refresh and addData for further pages. That is exactly the situation where the change is small compared with the list. A page of twenty appended to twenty existing rows touches forty binds instead of twenty inserts. A refresh that returns the same twenty entries rebinds all twenty for nothing.

For appending, the fix is direct. I record mDatas.size() before adding and then announce notifyItemRangeInserted for that start and the page's size. A null or empty page returns early and announces nothing. The existing comment says "Null changes nothing but still triggers a full redraw"; that becomes false and has to be rewritten to say no redraw happens. A caller will notice this: an empty page no longer rebinds anything. I name that in the task.

For replacing, I want RecyclerView's own DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already uses. Two alternatives come to mind.

The first is to call notifyItemRangeRemoved for the old size and then notifyItemRangeInserted for the new size. That still rebinds everything on a refresh and animates the whole list out and back in, which looks worse than today.

The second is ListAdapter or AsyncListDiffer. Those compute on a background thread and commit later. That would change when getItemCount reflects the new data after upDateDatas returns, and it would change the adapter's base class. The activity currently sees the list updated synchronously, so I keep a synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this). The pages here are small, so computing on the main thread is acceptable.

DiffUtil needs two answers: whether two entries are the same row, and whether that row's contents changed. The adapter only knows ListData through getAvatar, getName and getCreateAt. I don't want to rely on ListData having a useful equals, because it is probably a plain model class without one. I treat two entries as the same row when their name and creation time match, with identical references short-circuiting to true. Their contents are unchanged when the avatar also matches.

I compare with java.util.Objects.equals rather than TextUtils.equals. That way the comparison does not depend on the exact return types of those getters; setText accepts them, but I don't want to assume CharSequence. Objects.equals also handles nulls from the server without extra branches. A null entry compared with a non-null one is simply a different row.

In the callback the old list is a snapshot, new ArrayList<>(mDatas), not mDatas itself. mDatas is cleared and refilled before dispatchUpdatesTo runs. The callback's default getChangePayload does not read the lists, but holding a live reference that changes under it would be fragile.

The incoming list is likewise copied into a fresh ArrayList first. Two things stay true this way: the field comment's promise that later changes to the caller's list never reach the adapter, and upDateDatas(null) still ends with an empty list. With null, the diff simply reports every old row as removed.

Once rows can survive a refresh without being rebound, the click handler becomes a problem. Today it captures the bound data object in an anonymous listener. With DiffUtil, an entry whose contents compare equal is not rebound. The row would then keep a listener pointing at the old ListData instance while mDatas holds the new one. The same thing happens with inserts above a row: the row moves position without rebinding.

So at click time the listener should look up holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION and any position outside mDatas, and otherwise passes mDatas.get(pos). The holder parameter becomes final so the anonymous class can read it. That is a compatible change to an override's parameter.

The existing behaviour that the listener field is read when the tap happens, and that a null listener makes the tap do nothing, stays as it is. I keep that comment, since it remains true. Binding of the avatar and the two texts keeps using the local data variable exactly as before.

Working an example under the new code: mDatas holds entries A, B and C, and upDateDatas receives X, A, B and C, where X is a new entry with a distinct name. The callback finds A, B and C matching by name and creation time with unchanged avatars. The result is one insertion at position 0, and the three existing rows are neither rebound nor reloaded. Under the present code, all four rows would be rebound. A second example is addData with a page of five after twenty rows: the new code announces an insertion at 20 with count 5, while the present code redraws all twenty-five. With addData(null), the present code calls notifyDataSetChanged and the new code does nothing.

One edge case is duplicate entries sharing a name and creation time. DiffUtil tolerates that; it may pair them arbitrarily, which at worst rebinds one of them, and nothing is lost. An avatar change on an otherwise matching entry counts as a content change. That gives a change notification, which rebinds just that row.

A test should pin down several things:
- Appending a non-empty page raises exactly one range insertion at the old size.
- Appending null or an empty list raises no notification and leaves getItemCount unchanged.
- Replacing with an identical list raises no notifications.
- Replacing with one new leading entry raises a single insertion at 0.
- Replacing with null empties the list.
- After such an insertion, clicking a row that was not rebound delivers the entry now at that position, not a stale one.

The header comment changes to describe the incremental behaviour. Two imports are needed: DiffUtil and java.util.Objects. Nothing else in the program has to change, because both public loading methods keep their signatures and their end states.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PrivateLetterModel.ListData entries in a RecyclerView, each row with a circular
  * avatar, a name and a creation time. Callers load data with upDateDatas to replace it or with
- * addData to append a page, and both redraw the whole list. A row tap passes that row's entry to
- * the listener set with setOnItemClickLitener.
+ * addData to append a page. Replacing compares the new entries with the shown ones and only
+ * inserts, removes, moves or rebinds rows that differ; appending only announces the new rows.
+ * A row tap passes the entry currently at that row's position to the listener set with
+ * setOnItemClickLitener.
  */
 package com.dortador.client.personal.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.base.image.ImageUtil;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AgreeAdapter extends RecyclerView.Adapter<AgreeAdapter.MyViewHolder> {
     private Context mContext;
@@ -52,15 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AgreeAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AgreeAdapter.MyViewHolder holder, int position) {
         final PrivateLetterModel.ListData data = mDatas.get(position);
 
         // The listener field is read at click time, so a listener set after binding still applies,
         // and a null listener makes the tap do nothing.
+        // Rows that survive a refresh unchanged are not rebound, so the entry is looked up by the
+        // holder's current position instead of the one captured at bind time.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickLitener!=null) mOnItemClickLitener.onClick(data);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) return;
+                if(mOnItemClickLitener!=null) mOnItemClickLitener.onClick(mDatas.get(pos));
             }
         });
 
@@ -76,22 +84,30 @@
     }
 
     /**
-     * Replaces the contents; passing null leaves the list empty.
+     * Replaces the contents; passing null leaves the list empty. Only rows that differ from the
+     * current contents are inserted, removed, moved or rebound.
      */
     public void upDateDatas(List<PrivateLetterModel.ListData> datas) {
+        ArrayList<PrivateLetterModel.ListData> newDatas = new ArrayList<>();
+        if (datas != null)
+            newDatas.addAll(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DataDiffCallback(new ArrayList<>(mDatas), newDatas));
         mDatas.clear();
-        if (datas != null)
-            mDatas.addAll(datas);
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends, for paging. Null changes nothing but still triggers a full redraw.
+     * Appends, for paging. Only the appended rows are announced; null or an empty page changes
+     * nothing and redraws nothing.
      */
     public void addData(List<PrivateLetterModel.ListData> datas) {
-        if (datas != null)
-            mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty())
+            return;
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +126,51 @@
         }
     }
 
+    /**
+     * Compares the shown entries with incoming ones. An entry counts as the same row when its
+     * name and creation time match; its contents are unchanged when the avatar matches too.
+     */
+    private static class DataDiffCallback extends DiffUtil.Callback {
+        private final List<PrivateLetterModel.ListData> mOldDatas;
+        private final List<PrivateLetterModel.ListData> mNewDatas;
+
+        DataDiffCallback(List<PrivateLetterModel.ListData> oldDatas, List<PrivateLetterModel.ListData> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PrivateLetterModel.ListData oldData = mOldDatas.get(oldItemPosition);
+            PrivateLetterModel.ListData newData = mNewDatas.get(newItemPosition);
+            if (oldData == newData) return true;
+            if (oldData == null || newData == null) return false;
+            return Objects.equals(oldData.getName(), newData.getName())
+                    && Objects.equals(oldData.getCreateAt(), newData.getCreateAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PrivateLetterModel.ListData oldData = mOldDatas.get(oldItemPosition);
+            PrivateLetterModel.ListData newData = mNewDatas.get(newItemPosition);
+            if (oldData == newData) return true;
+            if (oldData == null || newData == null) return false;
+            return Objects.equals(oldData.getAvatar(), newData.getAvatar())
+                    && Objects.equals(oldData.getName(), newData.getName())
+                    && Objects.equals(oldData.getCreateAt(), newData.getCreateAt());
+        }
+    }
+
     public interface OnItemClickLitener {
         void onClick(PrivateLetterModel.ListData data);
     }
